The experience-cash history list always keeps only coupon entries of types 1 to 4, and that set is fixed inside the reply handling. A host screen that wants this same list for another set of coupon types has no way to ask for it. It would need a near copy of the whole fragment that differs only in one filter condition. The host should be able to say which coupon types the list keeps when it creates the fragment. When it says nothing, or gives an empty set, the list should behave exactly as it does now.

The fragment posts one request with status "2" and no type parameter. It parses the "list" array of the reply into `ConponsBean` objects and then trims that list in place. Each row whose `getType()` differs from 4, 1, 2 and 3 is removed, and the index steps back so the row that shifts into its slot is checked too. What survives goes to the adapter in display mode 3, or the "no record" panel shows. The header comment describes the same thing: entries of types 1 to 4 are kept.

The weakness is that the kept set is written into a single chained condition of four `!=` tests joined with a non-short-circuit `&`. Nothing outside the loop can influence it. The server call takes no type, so the client-side filter is the only place where the type selection happens. Because it is hard-wired, the only way to show, for example, only type 5 coupons with the same status, layout and pull-to-refresh behaviour is to duplicate the fragment. The rest of the screen is already generic enough to serve such a variant: the adapter, the empty panel, the refresh spinner and the history link all ignore the type.

I want the host to pick the types when it builds the fragment, and I want the standard fragment mechanism for that. The usual Android pattern is an arguments `Bundle` set through `setArguments`, because arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not. So I plan a static `newInstance(int... types)` factory that puts the types into a bundle under a named key and returns a configured fragment. The plain no-argument constructor stays untouched, so any code that creates the fragment with `new TestCash_history_baoku()` keeps working and still gets types 1 to 4.

The code itself suggests two other routes. The first is sending a type parameter with the request, since the comment in `getData` points out that none is sent. That would change what the server is asked for, and I do not know whether the endpoint accepts such a parameter for this status. I leave the request exactly as it is. The second is adding further `&` clauses or a switch to the existing condition. That still fixes the set at compile time, so it does not give hosts a choice. Reading an int array from the arguments and checking membership is the smallest thing that actually meets the need.

The arguments are read once, at the top of `initParams`, before the first `getData()` call, and the result is stored in a field. The field starts out as the default array, so any path that reaches `getData` still filters with types 1 to 4 even before the arguments are read. Pull-to-refresh calls `getData` again later and uses the same stored set, so a refresh never switches to a different filter mid-life.

The fallback rules matter most for compatibility. With no arguments bundle at all, the fragment keeps 1, 2, 3 and 4. If the bundle lacks the key, `getIntArray` returns null and the fragment uses the same default. If the array is empty, for example because `newInstance()` was called with no types, it also falls back to the default. An empty kept set would silently turn every reply into the "no record" panel, which is almost certainly not what a caller meant. Any non-empty array is taken as given, duplicates included; a duplicate type at most makes the membership check compare against it twice, which is harmless.

The loop shape stays as it is: index-based removal with `i--` after each removal. That keeps consecutive unwanted rows handled correctly. The condition becomes a call to a small `isKeptType(int)` helper that walks the kept array. `getType()` is already compared with int literals in the present condition, so passing it to an int parameter behaves the same. If it is a boxed type, it unboxes exactly where the present comparisons already unbox it. The comment above the condition, which explains that `&` evaluates all four tests and that a type 2 row stays, stops being true. I replace it with one that describes the membership check and the index step-back.

Take a reply whose list holds types 1, 5, 5, 2. Under the present lines, index 0 (type 1) stays. Index 1 (type 5) is removed and i steps back. The second 5 slides into index 1 and is removed as well. Then type 2 stays, leaving [1, 2] and the adapter shows two rows. Under the new lines with no arguments the kept array is {1, 2, 3, 4}, and the result is the same [1, 2].

The same reply through a fragment made by `newInstance(5)` behaves differently. The kept set is {5}, so the 1 at index 0 is removed and i returns to 0. Both 5s now sit at indices 0 and 1 and stay, and the 2 is removed, leaving [5, 5]. If the reply contained only types 1 and 2, that fragment would end with an empty list. It would show the "no record" panel and, if an adapter already exists, pass it the empty list, exactly as the current empty branch does.

Nothing else about the screen changes. The request parameters, the toasts, the "9998" handling that finishes the host activity, the adapter's display mode 3 and the `onDateChange` path for later results stay as they are. The history link still opens the history activity with only the "TITLE_FRAG" extra. The new factory and the argument key are public additions; no existing name is renamed or removed.

I also need the `android.os.Bundle` import, which the file does not have yet. `getArguments` and `setArguments` are standard fragment methods, and `BaseFragment` is presumably a fragment subclass, since `getActivity()` and `startActivity` are already called on it here. The key is a public constant so a host that builds its own bundle can use it too. Most hosts will just call the factory.

The header comment at the top of the class says the fragment keeps types 1 to 4. I reword it to say it keeps the types chosen through the fragment's arguments, 1 to 4 by default, so it matches the new behaviour.

A test should pin down four things. A fragment without arguments filters [1, 5, 5, 2] to [1, 2]. `newInstance(5)` filters the same input to [5, 5]. `newInstance()` with no types behaves like the default. Consecutive rows that are not kept are all removed, which guards the index step-back. It is also worth checking that a recreated fragment, which gets its arguments back from saved state, still applies the host's chosen types and not the default.

I keep the default array private and never hand it out, so no caller can mutate it. The array stored from the bundle is the same array the bundle holds, and any array a caller passed to `newInstance` is shared with it. The filter is read-only over it, so no defensive copy is needed for correctness.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's coupon entries with status "2" and no type filter in the request, keeps those
- * of types 1 to 4 and lists them with pull-to-refresh, or shows a "no record" panel. getData runs
+ * of the types chosen through the fragment arguments (types 1 to 4 when none are given) and lists
+ * them with pull-to-refresh, or shows a "no record" panel. getData runs
  * once from initParams and again on each pull; every reply or network error ends the refresh
  * spinner. Unlike the unused-coupon screen, the adapter is created on the first non-empty result
  * and later results are handed to it through onDateChange. Error code "9998" only closes the host
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,6 +44,28 @@
 
 public class TestCash_history_baoku extends BaseFragment {
 
+    /**
+     * Argument key for the coupon types this list keeps; holds an int array.
+     */
+    public static final String ARG_KEPT_TYPES = "KEPT_TYPES";
+
+    /**
+     * Types kept when the host passes no arguments or an empty type set.
+     */
+    private static final int[] DEFAULT_KEPT_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Creates the fragment keeping only the given coupon types; with no types the default set
+     * of 1 to 4 is used.
+     */
+    public static TestCash_history_baoku newInstance(int... types) {
+        TestCash_history_baoku fragment = new TestCash_history_baoku();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_KEPT_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.ptr_conponsfinish)
     private PtrClassicFrameLayout ptr_conponsfinish;
     @ViewInject(R.id.lv_conpons_finish)
@@ -58,6 +82,11 @@
 
     private ConponsUnuseAdapter adapter;
 
+    /**
+     * Coupon types kept from each reply; read from the arguments before the first load.
+     */
+    private int[] keptTypes = DEFAULT_KEPT_TYPES;
+
 
     /**
      * Application-wide preferences, read for the user id sent with each request.
@@ -73,6 +102,9 @@
 
     @Override
     protected void initParams() {
+        // The kept types are read before the first load so every reply uses the same set.
+        keptTypes = readKeptTypes();
+
         // First load starts before the listeners are registered; its reply is handled
         // asynchronously.
         getData();
@@ -148,12 +180,11 @@
                         if (obj.getBoolean("success")) {
                             JSONArray objrows = obj.getJSONObject("map").getJSONArray("list");
                             lslbs = JSON.parseArray(objrows.toJSONString(), ConponsBean.class);
-                            // keep only entries of type 1 to 4
+                            // keep only entries of the chosen types (1 to 4 by default)
                             for (int i = 0 ; i<lslbs.size();i++){
-                                // The non-short-circuit & evaluates all four tests, giving the
-                                // same result as &&: a type 5 row is removed and i stepped back so
-                                // the shifted next row is checked, while a type 2 row stays.
-                                if (lslbs.get(i).getType()!=4&lslbs.get(i).getType()!=1&lslbs.get(i).getType()!=2&lslbs.get(i).getType()!=3){
+                                // A row whose type is not in keptTypes is removed and i stepped
+                                // back so the shifted next row is checked as well.
+                                if (!isKeptType(lslbs.get(i).getType())){
                                     lslbs.remove(i);
                                     i--;
                                 }
@@ -194,4 +225,29 @@
                 });
 
     }
+
+    /**
+     * Returns the types passed in the arguments, or the default set when there are no
+     * arguments, no such entry or an empty array.
+     */
+    private int[] readKeptTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KEPT_TYPES;
+        }
+        int[] types = args.getIntArray(ARG_KEPT_TYPES);
+        if (types == null || types.length == 0) {
+            return DEFAULT_KEPT_TYPES;
+        }
+        return types;
+    }
+
+    private boolean isKeptType(int type) {
+        for (int kept : keptTypes) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
